The menu tests spell out raw screen coordinates in every test. The double tap that opens a mode select entry, such as (90, 55) twice, comes up again and again, and so do the back corner at (30, 225), the help page buttons and the restart that makes a second Host and waits for the logo. A reader has to remember which y value belongs to which screen. If a button moves, many scattered lines have to change. The tests should say which screen they open, go back from or restart into. Every tap and every check they make today must stay exactly as it is.

Each test drives the menus through Host with taps in the 400 x 240 screen space, and almost all of those taps are magic numbers. The mode select entries all sit at x = 90. The missions entry is at y = 55, weapons at 95, options at 135 and help at 175. Opening one takes two taps on the same spot, so pairs such as h.tap(90, 135); h.tap(90, 135); appear in all five tests. A comment inside the first test explains this once, and the other tests depend on the reader remembering it.

Some other coordinates repeat as well. The corner at (30, 225) goes back to mode select, and it is tapped three times in the first test and once in the help test. The help test taps (304, 225) for the previous page and (368, 225) for the next page. Two tests simulate a restart with the same pair of lines: a new Host followed by h.until(GameEnum.GAME_LOGO, 30). The file's own header describes that pair as a restart that reads back what was saved.

The weakness is not a wrong result. The tests state the layout of the screen many times over instead of once. A line such as h.tap(90, 95) says nothing about weapons unless the reader holds the layout in mind. If the layout changes, for example if the help entry drops to another row, every duplicated pair must be found and fixed by hand. Missing one makes a test quietly tap the wrong entry rather than fail in an obvious way.

My plan is to name the layout once at the top of the class. There will be a constant for the entry column and one for each of the four entry rows. Small private helpers will cover the recurring gestures: opening an entry with its double tap, going back through the corner, turning a help page back or forward, and restarting. The comments that now sit inside the tests to explain these gestures move onto the helpers, so each fact is written down once.

I want the helpers to be very thin. One tap helper with a repeat count, or one table of named points, would also work, but the tests read better when the call names the gesture. Each helper also does exactly what its call site did before, in the same order. open(h, MISSION_Y) performs h.tap(90, 55) twice, which is the same sequence as the present pair. back(h) performs a single h.tap(30, 225). No test changes what it taps, when it calls frames, or what it asserts.

restart() has to return the new Host, not just create it. In the weapons test, the variable h is used after the restart for h.core.GetEquip(1), and that call must reach the second Host. So the call sites become h = restart(). The helper keeps the timeout of 30 and, like the current lines, ignores the boolean that until returns. The settings test also reassigns h after its restart, and its checks read GameCanvas.OptionData, so the reassignment changes nothing there.

The weapons test clears GameCanvas.RecordData with Arrays.fill right before its restart. I leave that line outside the helper. The settings test does not clear anything, and its comment explains that Host writes the OptionData defaults itself. Putting the clear into restart() would add a step to the settings test that it does not take today, and that is a behaviour change dressed up as a refactor.

One sequence in the first test does not fit open(). It taps (90, 95) once, draws a frame, checks that m.stg_menu[1][1] is drawn, and only then taps a second time and checks menumode. That in-between check is the point of the sequence, so I do not fold it into the helper. I keep the two single taps and write them as h.tap(ENTRY_X, WEAPON_Y). A short comment will say that the first tap alone already shows that text and the second tap opens the screen, because this is what the assertions there establish.

Some coordinates appear only inside a single test: the first mission row at (50, 33), the start button at (350, 225), the pause menu quit at (200, 116), and the weapon and slot positions in the weapons test. I leave all of them as they are. They are not duplicated across tests, and their comments already explain them where they are used. Naming them would add names without removing any repetition.

Since every helper in the file declares throws Exception, and every test method already declares it too, no call site needs new handling. No new import is needed either. The helpers only use Host.tap, Host.until, GameEnum and the Host constructor, all of which the file already calls in exactly these forms.

As a check on equivalence, take the help test. Today it enters help with h.tap(90, 175) twice, then taps (304, 225) and expects helppage 0. Then it taps (368, 225) five times inside the loop, expecting pages 1 to 5. One more next keeps the page at 5, a previous goes to 4, and (30, 225) returns to GAME_MODESELECT. With the new lines it calls open(h, HELP_Y), then prevPage, nextPage inside the same loop, nextPage again, prevPage, and back. These produce the same taps at the same coordinates, with the same assertions between them.

Now take the settings test. Today it calls new Host() and then h.until(GameEnum.GAME_LOGO, 30) before checking OptionData[5], [4] and [1]. With the new lines, h = restart() makes the same two calls in the same order, and the three assertions that follow are unchanged. The same holds for the weapons test, where the value 610 is still checked against the Host that restart() returns.

No assertion is dropped or loosened. The helpers only shorten the paths to the states that the tests check. The first test still confirms every screen by its state or menumode and by a drawn text. A future layout change should now touch only the constants and the helper bodies. If a test then fails, it should be because a screen's behaviour changed, not because one forgotten coordinate pair was left behind.

@@ -13,6 +13,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+	// The mode select entries lie in one column at x = 90, from top to bottom.
+	private static final int ENTRY_X = 90;
+	private static final int MISSION_Y = 55;
+	private static final int WEAPON_Y = 95;
+	private static final int OPTION_Y = 135;
+	private static final int HELP_Y = 175;
+
+	// Two taps on the same mode select entry reach its screen.
+	private static void open(Host h, int entryY) throws Exception {
+		h.tap(ENTRY_X, entryY);
+		h.tap(ENTRY_X, entryY);
+	}
+
+	// The corner at (30, 225) goes back with one tap.
+	private static void back(Host h) throws Exception {
+		h.tap(30, 225);
+	}
+
+	// The help screen turns back a page with (304, 225) and forward with (368, 225).
+	private static void prevPage(Host h) throws Exception {
+		h.tap(304, 225);
+	}
+
+	private static void nextPage(Host h) throws Exception {
+		h.tap(368, 225);
+	}
+
+	// A second Host acts as a restart; running it to the logo reads back what was saved.
+	private static Host restart() throws Exception {
+		Host h = new Host();
+		h.until(GameEnum.GAME_LOGO, 30);
+		return h;
+	}
+
 	@Test
 	public void eachScreenIsReachedByTapsAndShowsItsTexts() throws Exception {
 		Host h = new Host();
@@ -20,31 +54,27 @@
 		h.toMenu();
 		h.frames(1);
 		assertTrue(h.drawn(m.stg_menu[0][2]));
-		// Two taps on the same entry reach its screen, while the corner at (30, 225) goes back
-		// with one.
-		h.tap(90, 55);
-		h.tap(90, 55);
+		open(h, MISSION_Y);
 		assertEquals(1, h.core.menumode);
 		h.frames(1);
 		assertTrue(h.drawn(m.stg_mission[0][5]));
-		h.tap(30, 225);
-		h.tap(90, 95);
+		back(h);
+		// The first tap alone already shows this text; the second one opens the screen.
+		h.tap(ENTRY_X, WEAPON_Y);
 		h.frames(1);
 		assertTrue(h.drawn(m.stg_menu[1][1]));
-		h.tap(90, 95);
+		h.tap(ENTRY_X, WEAPON_Y);
 		assertEquals(2, h.core.menumode);
 		h.frames(1);
 		assertTrue(h.drawn(m.weapon_name[0][0]));
-		h.tap(30, 225);
-		h.tap(90, 135);
-		h.tap(90, 135);
+		back(h);
+		open(h, OPTION_Y);
 		assertEquals(GameEnum.GAME_OPTION, GameCanvas.nowstate);
 		h.frames(1);
 		assertTrue(h.drawn(m.option_menu[0]));
-		h.tap(30, 225);
+		back(h);
 		assertEquals(GameEnum.GAME_MODESELECT, GameCanvas.nowstate);
-		h.tap(90, 175);
-		h.tap(90, 175);
+		open(h, HELP_Y);
 		assertEquals(GameEnum.GAME_HELP, GameCanvas.nowstate);
 		h.frames(1);
 		assertTrue(h.drawn(m.help_str[0][2]));
@@ -54,8 +84,7 @@
 	public void lockedMissionCannotBeChosenAnOpenOneCan() throws Exception {
 		Host h = new Host();
 		h.toMenu();
-		h.tap(90, 55);
-		h.tap(90, 55);
+		open(h, MISSION_Y);
 		h.tap(50, 33);
 		assertEquals(0, h.core.missionsel);
 		h.tap(350, 225);
@@ -70,8 +99,7 @@
 		h.frames(1);
 		h.tap(200, 116);
 		h.tap(200, 116);
-		h.tap(90, 55);
-		h.tap(90, 55);
+		open(h, MISSION_Y);
 		h.tap(50, 33);
 		assertEquals(1, h.core.missionsel);
 		h.tap(350, 225);
@@ -83,8 +111,7 @@
 	public void lockedWeaponCannotBeChosenAnOpenOneCan() throws Exception {
 		Host h = new Host();
 		h.toMenu();
-		h.tap(90, 95);
-		h.tap(90, 95);
+		open(h, WEAPON_Y);
 		// AF14RAR needs Fire Arms rank 1
 		h.tap(187, 119);
 		assertEquals(0, GameCanvas.RecordData[14]);
@@ -107,8 +134,7 @@
 		assertEquals(6 * 100 + 10 + 1, GameCanvas.RecordData[15]);
 		// the choice is saved
 		java.util.Arrays.fill(GameCanvas.RecordData, 0);
-		h = new Host();
-		h.until(GameEnum.GAME_LOGO, 30);
+		h = restart();
 		assertEquals(611, GameCanvas.RecordData[15]);
 		assertEquals(610, h.core.GetEquip(1));
 	}
@@ -123,8 +149,7 @@
 		// after the restart only saved values can differ from them.
 		assertEquals(50, GameCanvas.OptionData[4]);
 		assertEquals(1, GameCanvas.OptionData[5]);
-		h.tap(90, 135);
-		h.tap(90, 135);
+		open(h, OPTION_Y);
 		// This toggles OptionData[5] from 1 to 0, and (355, 52) raises OptionData[4] by 10, from
 		// 50 to 60.
 		h.tap(355, 22);
@@ -133,8 +158,7 @@
 		assertEquals(60, GameCanvas.OptionData[4]);
 		h.tap(225, 172);
 		assertEquals(1, GameCanvas.OptionData[1]);
-		h = new Host();
-		h.until(GameEnum.GAME_LOGO, 30);
+		h = restart();
 		assertEquals(0, GameCanvas.OptionData[5]);
 		assertEquals(60, GameCanvas.OptionData[4]);
 		assertEquals(1, GameCanvas.OptionData[1]);
@@ -144,21 +168,20 @@
 	public void helpPagesStepForwardAndBack() throws Exception {
 		Host h = new Host();
 		h.toMenu();
-		h.tap(90, 175);
-		h.tap(90, 175);
+		open(h, HELP_Y);
 		// On page 0 the previous-page button leaves the page at 0.
-		h.tap(304, 225);
+		prevPage(h);
 		assertEquals(0, h.core.helppage);
 		for (int i = 1; i < 6; i++) {
-			h.tap(368, 225);
+			nextPage(h);
 			assertEquals(i, h.core.helppage);
 		}
 		// Next stops at page 5, the last of six pages.
-		h.tap(368, 225);
+		nextPage(h);
 		assertEquals(5, h.core.helppage);
-		h.tap(304, 225);
+		prevPage(h);
 		assertEquals(4, h.core.helppage);
-		h.tap(30, 225);
+		back(h);
 		assertEquals(GameEnum.GAME_MODESELECT, GameCanvas.nowstate);
 	}
 }
